Loading the speed lockdown profile copes badly with untidy stored values. A start time of "8:30" or a threshold of "abc" escapes as an unchecked exception instead of DataException, "25:75" is accepted as a time, and a threshold of "NaN" goes straight into the profile. When DataException is raised, it doesn't say which setting is wrong.

Accept one-digit hours. Reject every other malformed or out-of-range time, and any threshold that isn't a finite number, with a DataException naming the setting and its text. Absent values, ordinary HH:MM times, "24:00" and times with trailing seconds must load as they do today.

The speed profile takes three values from storage as text and converts them itself: the threshold, the start time and the end time. The method declares DataException, so its contract is that bad stored data comes out as that one checked exception. The two conversion helpers only partly keep that promise, and where they miss it, the failure is either an unchecked exception or a profile holding a meaningless number.

The time helper is the weaker of the two. It looks for a colon with indexOf, but only uses the result to decide whether one exists. The digits then come from fixed positions, substring(0, 2) and substring(3, 5), wherever the colon sits. So the code checks for a separator and then ignores it, and everything that goes wrong with where the digits are cut follows from that.

Take "8:30". It has a colon, so the present lines go on to cut the hour as "8:", and then ask for substring(3, 5) of a four-character string. That throws StringIndexOutOfBoundsException before the isPresent check is reached, so the careful DataException branch never runs. "08:5" fails the same way. Conversely, "12.30:00" passes as 12:30, because a colon is present somewhere and positions 0–1 and 3–4 happen to hold digits.

Range is the other gap. "25:75" parses cleanly in both halves, and DateUtils.toSeconds is called with 25, 75 and 0. Unless that method validates its arguments, which I would have to check, the profile gets a number of seconds beyond the end of the day. A schedule built on it would probably misbehave quietly, which is harder to diagnose than a refusal to load.

The threshold helper is a bare Float.valueOf followed by a division. "abc" or an empty string throws NumberFormatException, which the existing comment on getSpeedProfile openly admits. "NaN" is legal input to Float.valueOf, so it survives the division and lands in the profile as NaN; every ordered comparison against NaN is false, so a speed check using it would probably never trigger. A very large exponent such as "1e50" becomes infinity with much the same effect.

The caller matters here. The template service calls getSpeedProfile and, because DataException is checked, has to catch or declare it already. Turning the unchecked failures into DataException therefore sends them down a path that exists, and no caller needs a new catch clause. The signature stays as it is.

For times I match the whole text against one pattern: one or two hour digits, a colon, two minute digits, and optionally a colon with two more digits. The alternative suggested by the present code is to keep indexOf and cut around the real separator position. That fixes "8:30", but then I need separate length checks, a decision on what follows the minutes, and a guard against signs such as "-8". A pattern states the accepted shape in one place, and once it matches, Integer.parseInt cannot fail on one or two ASCII digits. Optional and SafeParsers then have no remaining job in this conversion, so their imports go.

The optional seconds group is there for compatibility. Today "08:30:15" loads as 08:30, since nothing past the fifth character is looked at and zero is passed for the seconds. I keep exactly that: the seconds are permitted and still ignored. Honouring them would be arguably nicer, but it would shift the schedule of a stored value that works now, and that isn't wanted here. Trailing whitespace also passes today, so I trim before matching.

Not every trailing character deserves the same leniency. "08:30 PM" currently loads as half past eight in the morning, which is almost certainly not what whoever stored it meant. Under the new shape it doesn't match and is rejected. That is a deliberate tightening, and requiring two minute digits is just as deliberate: "8:5" could mean five past or ten to nine, and guessing would be worse than refusing.

After the match comes the range check. Minutes must be below 60 and hours below 24, with one exception: "24:00". The present lines pass it through as 24, 0, 0, and it is a natural way to write an end time at midnight, so refusing it could break a stored schedule that makes sense. "24:30" has no such reading and is refused. I apply the same rule to both start and end, since neither is distinguished today.

For the threshold, I catch NumberFormatException and also refuse NaN and infinite results. I leave the sign alone: a negative threshold is odd, but it is a real number that loads today, and I can't tell from these lines whether something uses it as a marker. The absent default stays "0", and "19.438444" still divides by 1.9438444 to give about 10. An empty threshold already fails today, so it keeps failing, only now with the right exception type; an empty time keeps meaning 0 seconds.

The message needs work too. Start and end time currently share the text "Could not parse value: " followed by the value, so someone looking at it can't tell which entry to fix. Passing the section and key into the helpers, rather than a ready-made value, lets them name the entry. A small shared factory keeps the wording identical across all three, retains the existing opening words, and puts the text in quotes so an empty one is still recognisable. For "8a:30" as the start time it reads: Could not parse value: Speed/StartTime = "8a:30".

I considered collecting all bad entries and reporting them together, but stopping at the first is what happens now, and with the entry named it is quick enough to fix one and retry. The order remains threshold, start, end. The comment on getSpeedProfile must change because its remark about NumberFormatException becomes false, and the comment on the conversion factor mentions the threshold helper by name, so it follows the helper's new name.

Tests should pin both sides of the line. "08:30" and "8:30" must give the same start time, "08:30:15" must equal "08:30", "24:00" must load, and absent or empty times must give 0. "0830", "8a:30", "8:5", "25:75", "24:30" and "08:30 PM" must each raise DataException mentioning the right key, tried for both start and end. For the threshold, "abc", "", "NaN" and "1e50" must raise DataException, while an absent one gives 0 and "19.438444" gives about 10 within a small tolerance.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
@@ -19,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +33,6 @@
 import net.quaritor.mobicontrol.storage2.Environment2;
 import net.quaritor.mobicontrol.util.DataException;
 import net.quaritor.mobicontrol.util.DateUtils;
-import net.quaritor.mobicontrol.util.SafeParsers;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -225,20 +225,21 @@
 
     /**
      * Each Speed field has a default when absent: flags and counts give false or 0, the threshold
-     * "0", times 0 seconds and script files null. Only a malformed start or end time raises
-     * DataException; a threshold that isn't a number makes Float.valueOf throw an unchecked
-     * NumberFormatException instead.
+     * "0", times 0 seconds and script files null. A threshold that isn't a finite number, or a
+     * start or end time that isn't a time of day, raises DataException naming the entry at fault.
+     * The threshold is checked first, then the start time, then the end time, and only the first
+     * bad one is reported.
      */
     SpeedLockdownProfile getSpeedProfile() throws DataException {
         SettingsSection section = settings.getSection(SPEED_SECTION);
         // Reads the same entry as SPEED_ENABLED_KEY, since that key pairs this section with
         // ENABLED_KEY.
         boolean enabled = section.getValue(ENABLED_KEY).getBoolean().or(false);
-        float threshold = parseSpeedThreshold(section.getValue(THRESHOLD_KEY).getString().or("0"));
+        float threshold = readSpeedThreshold(section);
         int engage = section.getValue(ENGAGE_KEY).getInteger().or(0);
         int disengage = section.getValue(DISENGAGE_KEY).getInteger().or(0);
-        int startTime = parseTimeValue(section.getValue(START_TIME_KEY));
-        int endTime = parseTimeValue(section.getValue(END_TIME_KEY));
+        int startTime = readTimeOfDay(section, START_TIME_KEY);
+        int endTime = readTimeOfDay(section, END_TIME_KEY);
         int currentState = section.getValue(CURRENT_STATE_KEY).getInteger().or(0);
         String scriptFile = section.getValue(SCRIPT_FILE_KEY).getString().orNull();
         String scriptDisengageFile = section.getValue(SCRIPT_DISENGAGE_FILE_KEY).getString().orNull();
@@ -265,40 +266,67 @@
         return menuEntries;
     }
 
-    private static float parseSpeedThreshold(String rawThreshold) {
+    /**
+     * Reads the speed threshold of the given section; an absent value gives 0. Text that isn't a
+     * number is rejected, and so are NaN and numbers too large for a float, since no speed can be
+     * usefully compared with them. The sign is not checked.
+     */
+    private static float readSpeedThreshold(SettingsSection section) throws DataException {
+        String text = section.getValue(THRESHOLD_KEY).getString().or("0");
+        float stored;
+        try {
+            stored = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedSpeedValue(THRESHOLD_KEY, text);
+        }
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            throw malformedSpeedValue(THRESHOLD_KEY, text);
+        }
         // Divides the stored number by SPEED_CONVERSION_FACTOR; for example "19.438444" gives
         // about 10, and the default "0" gives 0.
-        return Float.valueOf(rawThreshold) / SPEED_CONVERSION_FACTOR;
-    }
-
-    /**
-     * Parses a time value in "HH:MM" form into seconds; an empty value gives 0.
-     */
-    private static int parseTimeValue(StorageValue value) throws DataException {
-        int result = 0;
-        String text = value.getString().or("");
-        if (!TextUtils.isEmpty(text)) {
-            // The separator only has to be present; its position is not used, because the digits
-            // are always taken from characters 0–1 and 3–4. For "08:30" that is hour 8 and minute
-            // 30, passed to DateUtils.toSeconds with 0 seconds.
-            int separatorIndex = text.indexOf(':');
-            if (separatorIndex != -1) {
-                Optional<Integer> hour = SafeParsers.parseInteger(text.substring(0, 2));
-                Optional<Integer> minute = SafeParsers.parseInteger(text.substring(3, 5));
-                // If either part fails to parse, as in "8a:30", the whole value is rejected rather
-                // than defaulting to 0.
-                if (hour.isPresent() && minute.isPresent()) {
-                    result = DateUtils.toSeconds(hour.get(), minute.get(), 0);
-                } else {
-                    throw new DataException("Could not parse value: " + value);
-                }
-            } else {
-                // Text with no colon, such as "0830", is rejected too; only an absent or empty
-                // value gives 0.
-                throw new DataException("Could not parse value: " + value);
-            }
-        }
-        return result;
+        return stored / SPEED_CONVERSION_FACTOR;
+    }
+
+    /**
+     * Reads a time of day in "HH:MM" or "H:MM" form and converts it into seconds; an absent or
+     * empty value gives 0. Anything else that is not a time of day, such as "0830", "8a:30" or
+     * "25:75", is rejected rather than defaulting to 0.
+     */
+    private static int readTimeOfDay(SettingsSection section, String key) throws DataException {
+        String text = section.getValue(key).getString().or("");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = TIME_OF_DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw malformedSpeedValue(key, text);
+        }
+        // The pattern admits only one or two digits per group, so parseInt can't fail here.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (!isTimeOfDay(hour, minute)) {
+            throw malformedSpeedValue(key, text);
+        }
+        // Stored seconds, if any, are ignored: "08:30:15" gives the same result as "08:30".
+        return DateUtils.toSeconds(hour, minute, 0);
+    }
+
+    /**
+     * Accepts 0:00 to 23:59, and also 24:00 so that a period can run to the end of the day.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0;
+        }
+        return hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Builds the exception for a Speed entry that can't be used. The text is quoted so that an
+     * empty one can still be recognised in the message.
+     */
+    private static DataException malformedSpeedValue(String key, String text) {
+        return new DataException("Could not parse value: " + SPEED_SECTION + "/" + key + " = \"" + text + "\"");
     }
 
     public void setOrientation(@NotNull String orientation) {
@@ -324,9 +352,17 @@
 
     public static final int MAX_MENU_ENTRIES = 5;
     /**
-     * Divisor applied to the stored speed threshold by parseSpeedThreshold.
+     * Divisor applied to the stored speed threshold by readSpeedThreshold.
      */
     private static final float SPEED_CONVERSION_FACTOR = 1.9438444F;
+    /**
+     * Shape of a stored start or end time: group 1 is the hour, group 2 the minute, and seconds
+     * may follow. Only the shape is checked here; isTimeOfDay checks the range.
+     */
+    private static final Pattern TIME_OF_DAY_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     public static final boolean DEFAULT_CACHE_ENABLED = false;
     public static final boolean DEFAULT_TIMED_MODE = false;
     public static final boolean DEFAULT_LOCKDOWN_ON = false;
